Tapping the tab that is already active in the bottom bar does nothing at all today: the click is swallowed silently, so a screen cannot react to it, for example by scrolling its list back to the top or refreshing. The existing selection callback must keep meaning "the tab changed", so it should not fire for this case. A separate, optional callback for a repeated tap on the active tab is wanted, reporting its position 0 to 4. The bar also needs a way to ask which tab is currently active. Every existing behaviour stays as it is.

Right now every click on one of the five containers goes through onViewClicked to the matching select method. Each select method begins by checking whether its own container is already selected and returns right away if it is. That early return keeps the animations from replaying and keeps the listener from hearing about the same tab twice. The cost is that a tap on the active tab leaves no trace anywhere. The bar has no hook for it, so a hosting screen cannot offer the usual "tap the current tab to go back to the top" behaviour.

I would not reuse selectedListener for this. It is a DialogDismissListener whose onSelected(int) currently means the active tab changed. The host probably swaps pages in that handler, so firing it again for the same index would be misread as a real switch. That interface also lives outside this class, and I should not widen it from here. A small interface nested in the view, with one onReselected(int tabPos) method, an optional field and a setter, keeps the two meanings apart. It leaves setOnSelectedListener, including callers that pass null to it, exactly as it is.

The check for a repeated tap goes in onViewClicked, not in the five select methods. The select methods are public and final, and code can call them directly. A programmatic selectWork() on a tab that is already active should stay a silent no-op and should not look like a user tap. Putting the check in one place also avoids copying the same three lines five times. The clicked view is the container itself, and the select methods test exactly that container's isSelected(). So view.isSelected() in onViewClicked matches the condition under which the select method would have returned early, and returning there changes nothing for clicks that reach a select method today.

The callback needs the tab index, and a public accessor is useful on its own. A getSelectedTab() method reads the five containers' selected flags in the same order as showTab's positions and returns 0 to 4, or -1 when no container is selected. That -1 case really happens: resetSelection clears every flag, and so does showTab with a position outside 0 to 4. I read the flags rather than selectedIcon because resetSelection and a bad showTab position both leave selectedIcon unchanged, so it can point at an icon whose tab is no longer active. In onViewClicked the clicked container is selected, so the index will be found. I still only call the listener when the index is 0 or more, to be safe.

Take an example. Say the work tab is active and the user taps ll_work. Today onViewClicked calls selectWork, which sees mLlWork.isSelected() is true and returns, so nothing happens. With the new lines, view.isSelected() is true, getSelectedTab() returns 2, and a registered reselect listener receives onReselected(2). Neither animation starts and selectedListener hears nothing, same as before. Now say the work tab is active and the user taps ll_message. The container is not selected, so control falls through to selectHome exactly as now. The work icon shrinks, the message icon grows, and onSelected(0) is delivered.

Some edge cases. When no reselect listener is set, a tap on the active tab returns from onViewClicked instead of from the select method, which has the same visible effect. After resetSelection no container is selected, so every click still takes the select path and runs hideWithReveal on whatever selectedIcon holds, as it does today. The null selectedIcon before any showTab call is untouched by this, because it lives in the select methods, which I am not changing. I copy the listener field to a local before the null check, the same way the select methods do.

Two comments have to follow the behaviour. The class header says clicks "go to one of the five select methods", which stops being true for a click on the active tab, so it should mention the reselect path. The comment in selectHome about a repeated click still holds: the select method still returns early, and selectedListener still hears nothing. I leave that one alone.

A test should check three things. Tapping the active container calls the reselect listener once with that tab's index and never calls selectedListener. Tapping an inactive container gives the old onSelected call and no reselect call. getSelectedTab() returns the positions 0 to 4 after showTab with each of them, and -1 after resetSelection or after showTab(5).

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of five tabs inflated from layout_tab. Each tab has a container whose selected flag
  * marks the active tab, and an icon that is shown only for the active tab. Clicks reach
- * onViewClicked through the ButterKnife binding and go to one of the five select methods. Each
+ * onViewClicked through the ButterKnife binding and go to one of the five select methods, except
+ * a click on the already active tab, which is reported to the reselect listener instead. Each
  * select method shrinks the previous icon with a circular reveal, grows the new one, flips the
  * selected flags and reports the tab index 0 to 4 to the listener. selectedIcon ties these steps
  * together: showTab sets it without animation or callback, and each select method expects it
@@ -71,6 +72,18 @@
      * selection still happens but nobody is told.
      */
     public DialogDismissListener selectedListener;
+    /**
+     * Callback for a click on the tab that is already active, for example to scroll its page back
+     * to the top. It is never called for a tab switch, which goes to selectedListener.
+     */
+    public interface OnTabReselectedListener {
+        void onReselected(int tabPos);
+    }
+    /**
+     * Receives onReselected with the tab index 0-4 when the active tab is clicked again; when
+     * null, such a click is ignored as before.
+     */
+    public OnTabReselectedListener reselectedListener;
     public Context context;
     /**
      * Length in milliseconds of both the grow and shrink animations, read each time an animator is
@@ -148,6 +161,16 @@
 
     @OnClick({R.id.ll_message, R.id.ll_contact, R.id.ll_work, R.id.ll_service, R.id.ll_mine})
     public void onViewClicked(View view) {
+        // A click on the container that is already selected goes to the reselect listener; the
+        // select methods would return early for it anyway.
+        if (view.isSelected()) {
+            OnTabReselectedListener listener = reselectedListener;
+            int tabPos = getSelectedTab();
+            if (null != listener && tabPos >= 0) {
+                listener.onReselected(tabPos);
+            }
+            return;
+        }
         // Maps the clicked container's id to its tab; these are the five ids registered in the
         // annotation above.
         switch (view.getId()) {
@@ -209,6 +232,29 @@
         mLlWork.setSelected(false);
         mLlService.setSelected(false);
         mLlMine.setSelected(false);
+    }
+
+    /**
+     * Position 0-4 of the tab whose container is selected, in the same order as showTab, or -1
+     * when none is, as after resetSelection or showTab with a position outside 0-4.
+     */
+    public int getSelectedTab() {
+        if (mLlHome.isSelected()) {
+            return 0;
+        }
+        if (mLlCategory.isSelected()) {
+            return 1;
+        }
+        if (mLlWork.isSelected()) {
+            return 2;
+        }
+        if (mLlService.isSelected()) {
+            return 3;
+        }
+        if (mLlMine.isSelected()) {
+            return 4;
+        }
+        return -1;
     }
 
     public final void hideWithReveal(final View view) {
@@ -248,6 +294,10 @@
         selectedListener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public final void selectHome() {
         // Returns early when this tab is already active, so a repeated click neither replays the
         // animations nor notifies the listener again.
